The reward tests only follow the happy path: press the get button, answer the character dialog, get paid once. Nothing checks what happens when the dialog is closed without an answer. That is the most common way a user backs out, and it must neither pay nor request a reward. It must also not leave the ad unclaimable.

I want a case that:
- closes the question unanswered and checks that the balance, the server and the get button are untouched;
- then asks again and is paid exactly once.

The existing reward case should also check that the server was asked for the reward only once.

Today every route to the reward starts the same way. A test clicks `zjb_detail_get_btn` on the detail page, then picks up the character dialog with `shown(ZqYanZMDialog.class)`. The reward case passes that dialog to `answer`, which taps the drawn boxes until it closes. The beside-the-characters case sends one stray tap and checks that the dialog stays open. Neither case ever closes the dialog by other means. So the path where a user dismisses the question, rather than answering it or mis-tapping, has no coverage at all.

That path matters for an app that pays money. A dismissed question could go wrong in three ways:
- It could still fire the reward request and credit the account.
- It could leave the get button disabled, because some screens disable a button as soon as it is pressed, so the user could never claim the ad.
- It could leave stale state behind, so a second press shows nothing, or shows the old closed dialog.

The test file has the tools to check all three. `server.requests` shows whether `/app/ab/get/add` was asked for. `account.paymoney` shows the balance. The button's `isEnabled` shows whether it can be pressed again.

The `shown` helper already handles this case. Its comment says it returns the last dialog of the type that is still showing and passes over closed ones. A second press after a cancelled question therefore gets a dialog that is actually showing. It never gets the one the test just closed, whether the app builds a fresh dialog or shows the same one again. I lean on that and do not assert that the two dialogs are different objects. That is an implementation choice of the app, and the test should not pin it down.

Pressing the button and fetching the dialog now happens in two tests, and the new case does it twice more. So I pull it into one helper that clicks the get button and returns the showing dialog. The helper also fails with a clear message when no dialog is showing.

Today a missing dialog shows up as a null handed to `answer` or `drawnCode`. There it breaks as a NullPointerException at the call to `findViewById`, which says nothing about what went wrong. An `assertNotNull` with a message like "no character dialog is showing" points straight at the cause. That needs the `assertNotNull` static import next to the other assertions.

The wait after a successful answer is also repeated. The reward case waits until the server has seen `/app/ab/get/add` and `ll_loading` is `GONE`, so that the button text read afterwards is the one set after the server answered. The new case needs the same wait before it reads "已领取". I move that condition into a second helper, keeping its comment.

It has to be an instance method, not static like the other helpers, because it reads the `server` field. Passing the server in would work too. But every other instance-level check in the file uses the field directly, and that is simpler.

The new case publishes one recommended ad, as the reward case does, opens it from the recommended list, and waits for the browse record. Then:
- It saves `account.paymoney` before asking. I do not write a literal for the starting balance, because nothing in the file fixes it. The reward case only shows that one reward brings it to "0.50".
- It asks, cancels the dialog with `Dialog.cancel()` (what the back key does to a cancelable dialog), and idles the main looper so any listener the app hangs on cancellation has run.
- It then asserts that the dialog is closed, no `/app/ab/get/add` request was made, the get button is still enabled, and the balance equals the saved value.
- Finally it asks again, answers, waits for the reward, and checks "已领取", "0.50", and exactly one reward request.

I use `cancel()` rather than feeding the activity a back key or calling the dialog's `onBackPressed`. Whether the dialog is cancelable is the app's business. Calling `cancel` directly tests the outcome of dismissal without also testing that flag.

If the app in fact makes the question impossible to dismiss, this case will fail at the first `assertFalse(first.isShowing())`. That is a clear signal about a real behaviour, not a confusing one.

Here are concrete values for the new case. Under the present lines there is no way to express it without copying six lines twice. After cancelling, `server.requests.contains("/app/ab/get/add")` is false and `Host.asked(server, "/app/ab/get/add")` is 0. The balance is whatever it was, so the assertion compares it to itself as saved. After the second question is answered, the request count is 1 and the balance is "0.50".

The reward case currently checks the reward only through the balance. After a second `openAds` it asserts that the button is disabled and the balance is still "0.50". That proves no second credit happened. It does not prove the app refrained from asking the server, because the stand-in might simply refuse a second payment.

I add `assertEquals(1, Host.asked(server, "/app/ab/get/add"))` at the end. That pins down that the disabled button really stops the request, not just the payment. `Host.asked` is already used with a path and compared to an integer elsewhere in the file, so this follows existing usage.

For the beside-the-characters case, only the two lines that press the button and fetch the dialog change: it now asks through the helper. Its tap at (300, 2) and its two assertions stay exactly as they are. It gains the null check for free. Nothing there is loosened.

The class comment describes how detail tests drive the dialog, so it needs a sentence about the new helper's role. It should say that the helper returns the dialog that is showing now, which is why a question closed unanswered can be asked again.

The shown-dialog list from `ShadowDialog` is reset between tests by Robolectric, so the new case starts with no dialogs. Within the test, the cancelled dialog stays in that list. This is exactly the situation `shown` already handles by skipping dialogs that are not showing.

One edge case is timing. The browse record may post asynchronously, and the reward case waits for it before asking, so that the reward request is never ordered ahead of it. The new case copies that wait so it does not race the browse post. The dismissed-question assertions run after the looper is idled, so any request the cancellation might wrongly trigger would already be recorded. This is the request `assertFalse(server.requests.contains(...))` is there to catch.

@@ -3,14 +3,16 @@
  * starts fresh and stops afterwards. The helpers chain in order. openAds builds the main screen,
  * follows its tile to the ad screen and builds the recommended tab's activity, keeping it in the
  * recommended field. showAll switches to the other tab, shownList waits for a list to fill, and
- * openFirst opens its first row's detail page. Detail tests then press buttons, answer the
- * character dialog by tapping its drawn view, and check what the server recorded, how often it was
- * asked and the account's balance.
+ * openFirst opens its first row's detail page. Detail tests then press buttons, ask for the reward
+ * through ask, which returns the character dialog that is showing now (so a question closed
+ * without an answer can be asked again), answer it by tapping its drawn view, and check what the
+ * server recorded, how often it was asked and the account's balance.
  */
 package com.rentabex.belmeza.activities.zq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,25 @@
         return found;
     }
 
+    /** Presses the detail page's get button and returns the character dialog it shows. */
+    private static Dialog ask(ZQAdvDetailActivity detail) {
+        detail.findViewById(R.id.zjb_detail_get_btn).performClick();
+        // shown() passes over closed dialogs, so a press after an earlier question was closed
+        // returns the one showing now, never the closed one.
+        Dialog question = shown(ZqYanZMDialog.class);
+        assertNotNull("no character dialog is showing", question);
+        return question;
+    }
+
+    /**
+     * Waits for both the reward request and the hidden loading view, so a button text read next is
+     * the one set after the server answered.
+     */
+    private void awaitReward(ZQAdvDetailActivity detail) {
+        Host.idleUntil(() -> server.requests.contains("/app/ab/get/add")
+                && detail.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+    }
+
     /** The answer's characters as drawn, six boxes of 100 px across 600 px. */
     private static View drawnCode(Dialog dialog) {
         // Measures, lays out and draws the view at 600 by 96, so the taps below meet the geometry
@@ -223,16 +244,12 @@
         // sure it arrived before the reward is asked for.
         Host.idleUntil(() -> "1".equals(server.posted("ad").get(0).optString("browse")));
 
-        detail.findViewById(R.id.zjb_detail_get_btn).performClick();
-        Dialog question = shown(ZqYanZMDialog.class);
+        Dialog question = ask(detail);
         // answer() taps until the dialog closes, and the next assertion proves the taps were
         // accepted rather than the loop running out.
         answer(question);
         assertFalse(question.isShowing());
-        // Waits for both the reward request and the hidden loading view, so the button text read
-        // next is the one set after the server answered.
-        Host.idleUntil(() -> server.requests.contains("/app/ab/get/add")
-                && detail.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        awaitReward(detail);
         assertEquals("已领取", ((Button) detail.findViewById(R.id.zjb_detail_get_btn)).getText().toString());
         assertEquals("0.50", account.paymoney);
 
@@ -242,6 +259,36 @@
         ZQAdvDetailActivity again = openFirst(shownList(recommended, 1));
         assertFalse(again.findViewById(R.id.zjb_detail_get_btn).isEnabled());
         assertEquals("0.50", account.paymoney);
+        // The disabled button stops the request itself, not only a second payment.
+        assertEquals(1, Host.asked(server, "/app/ab/get/add"));
+    }
+
+    @Test
+    public void aClosedQuestionCanBeAskedAgain() throws Exception {
+        server.publishAd("看广告领红包", "好运小店", "0.50", true);
+        openAds();
+        ZQAdvDetailActivity detail = openFirst(shownList(recommended, 1));
+        Host.idleUntil(() -> "1".equals(server.posted("ad").get(0).optString("browse")));
+        String before = account.paymoney;
+
+        // Closing the question without an answer, as the back key would, requests no reward,
+        // pays nothing and leaves the get button to be pressed again.
+        Dialog first = ask(detail);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(server.requests.contains("/app/ab/get/add"));
+        assertTrue(detail.findViewById(R.id.zjb_detail_get_btn).isEnabled());
+        assertEquals(before, account.paymoney);
+
+        // A second press asks again, and answering that question pays the reward once.
+        Dialog second = ask(detail);
+        answer(second);
+        assertFalse(second.isShowing());
+        awaitReward(detail);
+        assertEquals("已领取", ((Button) detail.findViewById(R.id.zjb_detail_get_btn)).getText().toString());
+        assertEquals("0.50", account.paymoney);
+        assertEquals(1, Host.asked(server, "/app/ab/get/add"));
     }
 
     @Test
@@ -249,8 +296,7 @@
         server.publishAd("看广告领红包", "好运小店", "0.50", true);
         openAds();
         ZQAdvDetailActivity detail = openFirst(shownList(recommended, 1));
-        detail.findViewById(R.id.zjb_detail_get_btn).performClick();
-        Dialog question = shown(ZqYanZMDialog.class);
+        Dialog question = ask(detail);
         // x = 300 is the border between the third and fourth boxes and y = 2 the top edge, away
         // from the points answer() uses; the dialog stays open and no reward is requested.
         tap(drawnCode(question), 300, 2);
